When the rich text filter configuration is wrong, only the first RichTextService.getInstance call reports it. Every later call quietly returns a service whose setup never finished, so pages fail further on with errors that no longer point at the configuration. A service that could not be set up completely must never be handed out. Each call should report the configuration problem until setup succeeds, and a later call should work once the configuration is right. This also means callers that never touch the filters will now see that error. With valid configuration, nothing changes for callers.

The weakness is in the order of work in getInstance. As soon as s_instance is found to be null, it is assigned a fresh RichTextService, and only then is the configuration looked up, the input filter created and the output class name settled. Any of those steps can throw, and the throw leaves s_instance pointing at an object that is only partly filled in. Since the null check is the only gate, no later call goes through setup again.

Take an app.xml where richtext.outputfilter exists but its class value is an empty string. Under the present lines the first call creates the input filter, stores the empty string in m_outputClassName, and throws with "richtext.outputfilter.class not specified in app.xml". The second call sees a non-null s_instance, skips everything and returns it normally. The output class name is still the empty string, so the next request for an output filter probably dies trying to load a class with no name, and that message says nothing about app.xml.

A failure on the input side is worse. If richtext.inputfilter has no class value, the setup stops before m_inputFilter is assigned and before the output element is read at all. The second call then returns an instance whose m_inputFilter is null and whose m_outputClassName is null too. ImagePicker and InsertLink go straight from getInstance to the filter format, so they probably hit a null there, a long way from the real cause.

The remedy is to make publication the last step. I collect the input filter and the output class name in local variables and construct the object from them at the end of the block, assigning s_instance only then. With the empty output class, the first call throws the same message as today, s_instance stays null, and the second call reads the configuration again and throws that message again. If the lookup returns a proper class by then, that call succeeds. Whether a corrected app.xml is picked up without a restart depends on the configuration service, which still has to be checked.

I considered catching the exception and resetting s_instance to null, but that needs a handler around the whole block and still lets a half-made object exist for a while. Filling a local instance field by field would also work. Passing both values to the constructor is stricter: the two fields can become final, so an instance without its settings cannot be written by accident. That also settles the odd static on m_outputClassName. It belongs to the same setup as the input filter, and as a static it would keep a value from a failed attempt.

The order of the steps stays as it is: input filter first, then the output element, so when both are wrong it is still the input problem that surfaces. The exception text for the output element and the default output class are untouched. The method remains synchronized, so concurrent first calls still produce one instance. One small consequence is that when the output side fails, the input filter made in that attempt is discarded and another is made on the next call, which is why the comment beside it needs rewording.

Two effects deserve attention. NewFolder and DocbaseObject use the service only to reach the rich text manager, and today they get past a broken filter configuration on any call after the first. They will now fail each time, which I think is right, because today the outcome depends on who happens to call first. The other is re-entry: a filter whose constructor calls getInstance would today receive the unfinished instance, whereas afterwards it would recurse. That is an unlikely thing for a filter to do, but the configured filter classes should be checked for it.

A test should call getInstance twice with an empty output class and expect the same configuration error both times, then repeat that with the input class missing. A third case should let the lookup return valid values after one failure and expect a usable service, with further calls returning that same object. The ordinary case, with both elements absent, should still give the built-in filters.

@@ -2,7 +2,9 @@
  * Supplies the rich-text filters and manager used by the web layer, from a lazily built singleton.
  * On the first getInstance call, the application configuration is read for richtext.inputfilter
  * and richtext.outputfilter. An absent element falls back to the built-in filter classes, while an
- * element with an empty or missing class value throws. The input filter is created once and
+ * element with an empty or missing class value throws. The singleton is kept only when all of this
+ * has succeeded, so a call that follows a failed one reads the configuration again and reports the
+ * problem again if it is still there. The input filter is created once and
  * shared, whereas only the output class name is kept, so getOutputFilter creates a new instance on
  * each call. Rich text objects are loaded through a manager service tied to the HTTP-bound session
  * manager, and repository errors are rethrown as runtime exceptions.
@@ -28,23 +30,27 @@
     private static final String kRichTextDefaultOutputFilterClass =
         "com.seldevia.web.util.RichTextOutputFilter";
 
-    private IRichTextFilter m_inputFilter = null;
+    private final IRichTextFilter m_inputFilter;
     /**
-     * Static, although it is set inside getInstance; every getOutputFilter call reads it, and it
-     * holds the configured or default output filter class.
+     * Holds the configured or default output filter class; every getOutputFilter call reads it.
      */
-    private static String m_outputClassName = null;
+    private final String m_outputClassName;
     private static RichTextService s_instance = null;
 
-    private RichTextService() {
+    /**
+     * Takes the finished settings, so that an instance never exists without them.
+     */
+    private RichTextService(IRichTextFilter inputFilter, String outputClassName) {
+        m_inputFilter = inputFilter;
+        m_outputClassName = outputClassName;
     }
 
     /**
-     * Synchronized so that concurrent first calls build and configure only one instance.
+     * Synchronized so that concurrent first calls build and configure only one instance. If the
+     * configuration is faulty this throws, and goes on throwing on each call until it is right.
      */
     public static synchronized RichTextService getInstance() {
         if (s_instance == null) {
-            s_instance = new RichTextService();
             IConfigElement icfgInputElement = null;
 
             icfgInputElement = ConfigService.getConfigLookup().
@@ -59,23 +65,28 @@
 				//use default RichText filter
         		inputClassName = kRichTextDefaultInputFilterClass;
             }
-            // The input filter is instantiated once here, and every caller of getInputFilter gets
-            // this same object.
-            s_instance.m_inputFilter = getFilterFromClass(inputClassName);
+            // The input filter is instantiated here for the instance being built, and every caller
+            // of getInputFilter on that instance gets this same object.
+            IRichTextFilter inputFilter = getFilterFromClass(inputClassName);
 
             IConfigElement icfgOutputElement = null;
             icfgOutputElement = ConfigService.getConfigLookup().
                                 lookupElement("richtext.outputfilter", Context.getApplicationContext());
 
+            String outputClassName;
             if (icfgOutputElement != null) {
-                m_outputClassName = icfgOutputElement.getChildValue("class");
-                if (m_outputClassName == null || m_outputClassName.length() == 0)
+                outputClassName = icfgOutputElement.getChildValue("class");
+                if (outputClassName == null || outputClassName.length() == 0)
                     throw new WrapperRuntimeException("richtext.outputfilter.class not specified in app.xml");
             }
             else {
 				//use default RichText filter
-        		m_outputClassName = kRichTextDefaultOutputFilterClass;
+        		outputClassName = kRichTextDefaultOutputFilterClass;
             }
+
+            // Assigned last: an exception above must leave s_instance null, so that the next call
+            // does not get a half-configured service.
+            s_instance = new RichTextService(inputFilter, outputClassName);
         }
 
         return s_instance;
